When the list of networks shrinks, or is cleared with a null list, the pager keeps every page it already had. Fragments whose position now lies past the end of the list stay attached and visible to the pager, bound to no network, and they remain among the live fragments. Pages past the end of the new list should be dropped and their fragments removed instead. Pages that are still in range should be kept and rebound as they are today. Otherwise a shrinking list leaves empty detail pages behind that the user can still reach.

The adapter matches each live NetworkDetailFragment to a page through its position field. setItems swaps the list, calls notifyDataSetChanged and then walks fragments. Each fragment gets the item at its position, or null when that position is past the end of the new list or the list is null. The comment in that loop says outright that such fragments are "bound to null here rather than removed". The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so when notifyDataSetChanged reaches the pager, the pager keeps every page it holds.

Take three fragments at positions 0, 1 and 2 with a pager attached, and a call to setItems with a two-element list. getCount now returns 2. The fragment at position 2 still answers POSITION_UNCHANGED, so the pager keeps its record and its view, and the loop binds it to null. The same happens for setItems(null), which the activity does call. items becomes the empty list, every fragment stays in place and every fragment is bound to null. The fragments stay in fragments, so setPrimaryVisible(true) keeps visiting them. The page that was primary before the shrink can stay primary while it shows nothing.

The fix belongs in getItemPosition, because that is where the pager asks whether each object still belongs. If the answer for a fragment at or past items.size() is POSITION_NONE, the pager probably handles it the usual way. It calls destroyItem with that object inside its own startUpdate and finishUpdate pair. destroyItem already clears primaryFragment when it matches, removes the fragment from fragments and queues a remove on the shared transaction. finishUpdate then commits and executes it. No new removal path is needed; the existing one is finally reached.

The code also suggests a second approach: queue transaction.remove for out-of-range fragments directly in setItems. I reject it. The pager keeps its own record of each page object, and it would still think those pages exist while their fragments are gone. That record would be out of step with the adapter. isViewFromObject would then be asked about objects whose views were torn down. Letting the pager drive the removal keeps the two sides in agreement.

For a fragment whose position is still inside the list, getItemPosition answers POSITION_UNCHANGED, as the default does today. An update that keeps the size, or grows it, therefore leaves every existing fragment instance in place. The loop in setItems still rebinds those fragments to their new items. Growth is handled by the pager instantiating the new positions, and instantiateItem already binds them with items.get(position). getItemPosition only needs the bound check against items.size(). items is never null, so the null list needs no special case there, and any position compared against the empty list counts as gone.

The rebinding loop stays, with a narrower job. With a pager attached, the out-of-range fragments are already gone from fragments by the time notifyDataSetChanged returns, because the pager's response is synchronous and destroyItem removes them from the list. Without a pager observing, nothing is destroyed, so fragments past the end can still be there. They keep being bound to null, as today, until a later list reaches their position again. I can express the loop through items instead of newItems. For a null argument items is the empty list, so every fragment gets null exactly as before, and the nested ternary goes away. The comment in that loop is now wrong about "rather than removed" and has to say when fragments are still bound to null. The header comment describes setItems as only rebinding and the class comment does not mention setItems at all, so both need a sentence about dropped pages.

In the three-fragment example under the new code, the pager asks about the fragment at position 2. 2 is not below 2, so the answer is POSITION_NONE. destroyItem removes it, clears primaryFragment if it was the current page, and finishUpdate commits the removal. The loop then rebinds positions 0 and 1 to the new items. fragments ends with two entries, matching getCount. For setItems(null) with a pager attached, every fragment answers POSITION_NONE. All are destroyed, fragments ends empty, primaryFragment ends null, and the loop has nothing to do.

Callers can notice one change. After a shrink with a pager attached, pagerAdapter.fragments no longer holds the out-of-range fragments. pagerAdapter.primaryFragment may become null where it used to hold a fragment bound to null. The activity already reads primaryFragment as something that can be absent, since destroyItem could always clear it. Code that iterates fragments simply sees fewer entries. setItems keeps its signature and its null handling, so the activity's calls compile and behave as before for lists that do not shrink.

A test should attach the adapter to a ViewPager and load three items. It should then call setItems with two items and check that fragments has two entries at positions 0 and 1, each bound to the new items. It should repeat this with the current page on position 2 and check that primaryFragment ends null. A same-size update should keep the identical fragment instances and rebind them. setItems(null) should leave fragments empty. Without a pager, a shrink should still leave the extra fragments bound to null.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one NetworkDetailFragment per entry in items and keeps the live
  * fragments in fragments, matched to pages by their position field. Creating and destroying pages
  * queues fragment adds and removes on one shared transaction; finishUpdate commits it and runs it
- * at once. setItems replaces the data and rebinds each live fragment to the item at its position
- * in the new list.
+ * at once. setItems replaces the data; pages whose position falls past the end of the new list are
+ * reported gone, so the pager destroys them, and each remaining live fragment is rebound to the
+ * item at its position in the new list.
  */
 package me.dorrera.androidApp;
 
@@ -20,7 +21,8 @@
 
 /**
  * One fragment per network item. Adds and removals are batched into one transaction that
- * finishUpdate commits.
+ * finishUpdate commits. When the item list shrinks, pages past its end are dropped rather than
+ * kept with no network.
  */
 public final class NetworkPagerAdapter extends PagerAdapter {
 	private final FragmentManager fragmentManager;
@@ -81,6 +83,22 @@
 		return items.size();
 	}
 
+	/**
+	 * Keeps a page only while its position lies inside the current items. A page at or past the
+	 * end (every page once the list is empty) is reported gone, so the pager destroys it through
+	 * destroyItem and finishUpdate commits the removal, instead of leaving a fragment bound to no
+	 * network.
+	 */
+	@Override
+	public final int getItemPosition(Object object) {
+		NetworkDetailFragment fragment = (NetworkDetailFragment) object;
+		if (fragment.position >= items.size()) {
+			return POSITION_NONE;
+		}
+
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public final void setPrimaryItem(ViewGroup container, int position, Object object) {
 		primaryFragment = (NetworkDetailFragment) object;
@@ -115,13 +133,16 @@
 	public final synchronized void setItems(List<MapActivity.NetworkItem> newItems) {
 		// items is never null, so getCount() returns 0 for a null list.
 		items = newItems == null ? Collections.emptyList() : newItems;
+		// While a pager is attached, this drops every page whose position now lies past the end of
+		// items (all of them for a null list) through getItemPosition and destroyItem, so those
+		// fragments leave fragments before the loop below runs.
 		notifyDataSetChanged();
 		List<NetworkDetailFragment> copy = fragments;
 
 		for (NetworkDetailFragment f : copy) {
-			// Fragments positioned beyond the end of the new list, or every fragment when the list
-			// is null, are bound to null here rather than removed.
-			f.setNetwork(newItems == null ? null : (f.position < newItems.size() ? newItems.get(f.position) : null));
+			// A fragment still past the end here was not dropped by a pager, so it is bound to null
+			// until a later list reaches its position again.
+			f.setNetwork(f.position < items.size() ? items.get(f.position) : null);
 		}
 	}
 
